On the connect request's start date and address page, the chosen start date and state are forgotten whenever the page's view is rebuilt, for example after paging away and back. Both choices should survive and still be displayed, so customers don't submit today's date unknowingly or pick their state twice.

initData runs from onCreateView, so it runs every time the page's view is built, not once per fragment. Each run sets selectedStatePos to -1 and replaces startDate with a fresh Calendar.getInstance(). The adapter adds one instance of this fragment to its fragmentPages list, and a pager probably drops the views of distant pages while keeping the instance. Coming back then wipes the two picks although the object holding them is still alive. The typed address fields probably come back through Android's own view state, which makes the loss easy to miss.

Suppose the user picks 03/14 as the date and the state at position 4, and the view is then rebuilt. Today startDate becomes the current moment and selectedStatePos becomes -1. With the new lines startDate is already non-null, so it stays on 03/14 and selectedStatePos stays 4. On the very first build startDate is null, so the page still begins with now and -1.

I considered reading the choices back from connectRequestModel, but that would only cover values already stored there, and going Back probably stores nothing. The fields on the fragment already hold the latest picks, so not resetting them is enough. One null check on startDate can guard both, since they are initialised together. The list of names is still rebuilt each time; the kept index relies on Constants.getStates() giving the same order, which is probably so but worth checking.

Keeping the index alone is not enough, because a new state view would show its prompt while a state is in fact selected. initUI therefore has to write the chosen name into it, after the accessibility branch, which otherwise puts the hint text there. A test should rebuild the view on the same instance and check date, index and shown state, with accessibility on and off, plus a first build with nothing chosen. A newly created fragment instance still starts from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Collects the service start date and physical address for a connect request, as one page among
  * others paged by the host activity. onCreateView caches the host activity, then initData builds
- * the date format, a start date set to now and a list of state names, and initUI wires the buttons
+ * the date format, a list of state names and, the first time only, a start date set to now with no
+ * state chosen. initUI then shows the current choices and wires the buttons
  * and picker views to onClick. onClick sends Next through validate. validate either shows every
  * missing-field error in one dialog, or copies the inputs into the activity's shared request model
  * before the page moves on. The date picker and the state dialog write back into startDate and
@@ -116,14 +117,18 @@
         dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 
         states = Constants.getStates();
-        selectedStatePos = -1;
         statesSpinnerList = new ArrayList<>();
         // Only the map values (display names) are kept, in the map's key iteration order; the keys
         // are not used elsewhere on this page.
         for(String stateKey : states.keySet()){
             statesSpinnerList.add(states.get(stateKey));
         }
-        startDate = Calendar.getInstance();
+        // The view can be built again for the same fragment instance; the defaults apply only the
+        // first time, so a date and state already picked are kept.
+        if(startDate == null){
+            startDate = Calendar.getInstance();
+            selectedStatePos = -1;
+        }
     }
 
     private void initUI(){
@@ -157,6 +162,12 @@
         if(Functions.isAccessibleOn(getContext())){
             tv_physicalAddressStateSpinner.setText(tv_physicalAddressStateSpinner.getHint());
             tv_physicalAddressStateSpinner.setHint(null);
+        }
+
+        // A state picked before the view was rebuilt replaces the prompt, so the text matches
+        // selectedStatePos.
+        if(selectedStatePos >= 0){
+            tv_physicalAddressStateSpinner.setText(statesSpinnerList.get(selectedStatePos));
         }
     }
 
